Binding a goal row repeats itself heavily. The choice of side is written out as six nested branches, each setting the same layout direction and the same two text gravities, so it is hard to see that there are only two outcomes and easy to change one branch and miss another. The same row views are also looked up by id over and over on every bind. Please make the side rule readable in one place and stop the repeated lookups of those views. Every row must look and behave exactly as it does today.

The side block in `bind` has six leaf branches: two for the play-off, and four outside it, split by `homeTeamId==1` and then by `isAvangardEvent`. Each leaf does the same three things: it sets `layoutDirection` on the container, then `gravity` on the scorer text and on the assist text. That makes eighteen assignments for a decision with two possible results, LTR with START or RTL with END. No leaf mixes them, so direction and gravity are really one value.

The cause is that the rule and its effect are tangled together. The conditions decide which side the event belongs to, but that answer never gets a name, so each leaf has to spell out the consequences again. Someone adding a fourth side-dependent property would have to touch six places, and a slip in one of them would only show for one combination of play-off, home id and event flag.

The second kind of repetition is the lookup. Every access goes through `itemView.findViewById` with a long resource id, and the same view is fetched several times within one bind. For an item with `moreLess` equal to 1, the container, the two name texts and the `moreLess` label are each fetched twice, and the play icon and event-info frame once each, which is ten lookups. A view holder exists precisely so that row views can be found once and kept.

I split the side block into a decision and its application. A local `isHomeEvent` holds the answer, and three assignments follow from it. In the play-off it is `item.homeTeamId == item.eventTeamId`, the condition already used there. Outside the play-off the four leaves reduce to `(item.homeTeamId == 1) == item.isAvangardEvent`: the row goes LTR when both parts are true or both are false, and RTL when they differ.

Take an item outside the play-off with `homeTeamId` 1 and `isAvangardEvent` false. Today it reaches the inner else of the `homeTeamId==1` branch and gets RTL and END. With the new expression, `true == false` is false, so `isHomeEvent` is false and the row again gets RTL and END. This is also the example that the comment above the block gives, so that comment stays correct as it stands.

Now take `homeTeamId` 7 and `isAvangardEvent` false, still outside the play-off. Today the last leaf gives LTR and START. The new expression is `false == false`, which is true, so the result is the same. The remaining two combinations follow in the same way: 1 with true gives LTR, and 7 with true gives RTL, both before and after.

The play-off case has to stay a separate branch. With `homeTeamId` 7, `eventTeamId` 7 and `isAvangardEvent` true, the present code gives LTR because the ids match, whereas the regular formula would give RTL. Folding everything into one boolean expression is possible, but it would hide that the two modes use different inputs. An `if` expression with one line per mode reads closer to the existing comment.

I considered a small helper that takes a direction and a gravity and is called from each of the six leaves. It would shorten the leaves but keep the nesting, and it would still let a caller pass LTR together with END. Deriving both from `isHomeEvent` rules that mismatch out, so I prefer it. The logo in the same row probably follows a similar rule, but I leave that alone here, since this work is about the side and the lookups.

For the lookups I add private properties to `ViewHolder`, initialised from `itemView` when the holder is created: the container, the two name texts, the `moreLess` label, the play icon and the event-info frame. That is six lookups per holder, and binds then reuse the results. Keeping them private means nothing outside the holder can start to depend on them. I also let the types be inferred from `findViewById`, so I add no null handling that is absent today.

Holding the references is safe because they belong to the same inflated row as `itemView` and live as long as the holder does. Recycling does not swap child views; it only binds another item into them. What matters for recycling is that every property still gets reset. Direction and gravity are assigned on every bind, and both highlight branches still set the icon visibility and either install or clear the event-info listener.

The `moreLess` block keeps its `when` with the cases -1, 0 and 1. It is tempting to reduce it to a visibility test plus a label, but a value outside those three currently leaves the label untouched, and a shorter form could easily start hiding or showing it. So only the receiver changes there, and both label texts and the GONE case stay as they are. Likewise, the container's click listener keeps its body and is merely attached through the stored reference. The list adapter creates this delegate with a no-argument constructor, and that keeps working because only the nested holder changes.

A test should pin down the side for all four combinations outside the play-off, plus matching and differing ids in the play-off, checking direction and both gravities each time. The play-off case with equal ids and `isAvangardEvent` true deserves its own check, since it separates the two modes. It is also worth binding one holder twice, first with a highlight and then without, and checking that the icon is gone and that tapping the event-info frame no longer starts a video, because stored references make the holder's reuse more explicit.

@@ -54,6 +54,15 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Views that bind touches more than once or on several branches are looked up once per
+        // holder and reused for every item it shows.
+        private val container = itemView.findViewById<ConstraintLayout>(R.id.game_event_with_media_container)
+        private val playerNameTv = itemView.findViewById<TextView>(R.id.game_event_with_media_player_name_tv)
+        private val anotherPlayersNameTv = itemView.findViewById<TextView>(R.id.game_event_with_media_another_players_name_tv)
+        private val moreLessTv = itemView.findViewById<TextView>(R.id.text_more_less_game_event_with_media)
+        private val playVideoImage = itemView.findViewById<ImageView>(R.id.image_game_event_with_media_play_video)
+        private val eventInfoContainer = itemView.findViewById<FrameLayout>(R.id.container_game_event_with_media_event_info)
+
         fun bind(item: GameEvent) {
 
             // A line's visibility changes only when its flag is non-null; otherwise it is left as
@@ -70,60 +79,36 @@
             // equals eventTeamId. Otherwise isAvangardEvent picks the side, mirrored when
             // homeTeamId is not 1. For example, homeTeamId 1 with isAvangardEvent false gives RTL
             // and END.
-            if (item.isPlayOff){
-                if (item.homeTeamId == item.eventTeamId) {
-                    itemView.findViewById<ConstraintLayout>(R.id.game_event_with_media_container).layoutDirection = View.LAYOUT_DIRECTION_LTR
-                    itemView.findViewById<TextView>(R.id.game_event_with_media_player_name_tv).gravity = Gravity.START
-                    itemView.findViewById<TextView>(R.id.game_event_with_media_another_players_name_tv).gravity = Gravity.START
-                } else {
-                    itemView.findViewById<ConstraintLayout>(R.id.game_event_with_media_container).layoutDirection = View.LAYOUT_DIRECTION_RTL
-                    itemView.findViewById<TextView>(R.id.game_event_with_media_player_name_tv).gravity = Gravity.END
-                    itemView.findViewById<TextView>(R.id.game_event_with_media_another_players_name_tv).gravity = Gravity.END
-                }
-            }else{
-                if (item.homeTeamId==1){
-                    if (item.isAvangardEvent){
-                        itemView.findViewById<ConstraintLayout>(R.id.game_event_with_media_container).layoutDirection = View.LAYOUT_DIRECTION_LTR
-                        itemView.findViewById<TextView>(R.id.game_event_with_media_player_name_tv).gravity = Gravity.START
-                        itemView.findViewById<TextView>(R.id.game_event_with_media_another_players_name_tv).gravity = Gravity.START
-                    }else{
-                        itemView.findViewById<ConstraintLayout>(R.id.game_event_with_media_container).layoutDirection = View.LAYOUT_DIRECTION_RTL
-                        itemView.findViewById<TextView>(R.id.game_event_with_media_player_name_tv).gravity = Gravity.END
-                        itemView.findViewById<TextView>(R.id.game_event_with_media_another_players_name_tv).gravity = Gravity.END
-                    }
-                }else{
-                    if (item.isAvangardEvent){
-                        itemView.findViewById<ConstraintLayout>(R.id.game_event_with_media_container).layoutDirection = View.LAYOUT_DIRECTION_RTL
-                        itemView.findViewById<TextView>(R.id.game_event_with_media_player_name_tv).gravity = Gravity.END
-                        itemView.findViewById<TextView>(R.id.game_event_with_media_another_players_name_tv).gravity = Gravity.END
-                    }else{
-                        itemView.findViewById<ConstraintLayout>(R.id.game_event_with_media_container).layoutDirection = View.LAYOUT_DIRECTION_LTR
-                        itemView.findViewById<TextView>(R.id.game_event_with_media_player_name_tv).gravity = Gravity.START
-                        itemView.findViewById<TextView>(R.id.game_event_with_media_another_players_name_tv).gravity = Gravity.START
-                    }
-                }
-            }
+            val isHomeEvent = if (item.isPlayOff) {
+                item.homeTeamId == item.eventTeamId
+            } else {
+                (item.homeTeamId == 1) == item.isAvangardEvent
+            }
+            val textGravity = if (isHomeEvent) Gravity.START else Gravity.END
+            container.layoutDirection = if (isHomeEvent) View.LAYOUT_DIRECTION_LTR else View.LAYOUT_DIRECTION_RTL
+            playerNameTv.gravity = textGravity
+            anotherPlayersNameTv.gravity = textGravity
 
             itemView.findViewById<TextView>(R.id.game_event_with_media_time_tv).text = item.time
             // The text is a fixed prefix followed by score exactly as the item holds it; no
             // formatting is applied here.
             itemView.findViewById<TextView>(R.id.game_event_with_media_points_tv).text = "Гол, ${item.score}"
-            itemView.findViewById<TextView>(R.id.game_event_with_media_player_name_tv).text = item.name
-            itemView.findViewById<TextView>(R.id.game_event_with_media_another_players_name_tv).text=item.description
+            playerNameTv.text = item.name
+            anotherPlayersNameTv.text = item.description
 
             // Value -1 shows one fixed label and 1 shows the other. Value 0 hides the view with
             // GONE, so it takes no space in the layout.
             when(item.moreLess){
                 -1->{
-                    itemView.findViewById<TextView>(R.id.text_more_less_game_event_with_media).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.text_more_less_game_event_with_media).text="МЕН"
+                    moreLessTv.visibility = View.VISIBLE
+                    moreLessTv.text = "МЕН"
                 }
                 0->{
-                    itemView.findViewById<TextView>(R.id.text_more_less_game_event_with_media).visibility = View.GONE
+                    moreLessTv.visibility = View.GONE
                 }
                 1->{
-                    itemView.findViewById<TextView>(R.id.text_more_less_game_event_with_media).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.text_more_less_game_event_with_media).text="БОЛ"
+                    moreLessTv.visibility = View.VISIBLE
+                    moreLessTv.text = "БОЛ"
                 }
             }
 
@@ -187,7 +172,7 @@
 
             // The container click opens the player dialog for scorerKhlId with the logo and flag
             // chosen above. The view context must be a FragmentActivity for the cast to succeed.
-            itemView.findViewById<ConstraintLayout>(R.id.game_event_with_media_container).setOnClickListener {
+            container.setOnClickListener {
                 val playerFragment = NewPlayerFragment.newInstance(item.scorerKhlId, teamImage, isAvangardTeam)
                 playerFragment.show((itemView.context as FragmentActivity).supportFragmentManager, null)
             }
@@ -195,11 +180,11 @@
             // Both branches set the play icon and the event-info listener, so a recycled row shows
             // the icon and opens a video only when this item has a highlight.
             if (item.videoHighLight!=null){
-                itemView.findViewById<ImageView>(R.id.image_game_event_with_media_play_video).visibility=View.VISIBLE
+                playVideoImage.visibility = View.VISIBLE
                 // At click time the listener reads videoHighLight and passes its iframe as the
                 // link_video extra. It then starts the activity from the row's context and logs
                 // the opening to Firebase Analytics and to the app's Analytics.
-                itemView.findViewById<FrameLayout>(R.id.container_game_event_with_media_event_info).setOnClickListener {
+                eventInfoContainer.setOnClickListener {
                     val intent = Intent(itemView.context, VideoHighlightActivity::class.java)
                     intent.putExtra("link_video", item.videoHighLight?.iframe)
                     itemView.context.startActivity(intent)
@@ -207,10 +192,10 @@
                     Analytics.sendEvent(EventMatchReviewHighlightClicked())
                 }
             }else{
-                itemView.findViewById<ImageView>(R.id.image_game_event_with_media_play_video).visibility=View.GONE
+                playVideoImage.visibility = View.GONE
                 // Clearing the listener drops any highlight handler left from the item this holder
                 // showed before.
-                itemView.findViewById<FrameLayout>(R.id.container_game_event_with_media_event_info).setOnClickListener(null)
+                eventInfoContainer.setOnClickListener(null)
             }
         }
     }
